The registration search on the vehicle list is too literal. It matches case-sensitively and character for character, so typing "ab12" does not find a plate stored as "AB 123", and "AB-12" misses "AB12". Users type plates however they like, with lower case, spaces or hyphens, and then conclude the vehicle is not there. It is also impossible to look up two vehicles at once. The search should ignore case, spaces, hyphens and dots. Several fragments separated by commas or semicolons should show vehicles matching any of them. Fragments under two significant characters should still mean no filter.

Today the text watcher on search_etv stores the raw text in searchText once it has two or more characters, and otherwise stores an empty string. refreshList then keeps a row only when its tc_veh_registration_no value is non-null and contains searchText exactly as typed. The match uses String.contains, so it is case-sensitive and treats every space, hyphen and dot as significant. The watcher comment says the match is case-sensitive, so this is deliberate current behaviour and not an accident I might be breaking unknowingly.

The problem is that plates are stored in whatever form someone entered them in ActVehicle, and people searching do not remember that form. With the current lines, typing "ab12" gives searchText "ab12", and a row with registration "AB 123" is dropped, because "AB 123" does not contain "ab12". Typing "AB12" still drops it, because of the space. The only way to find it is to reproduce the exact spacing and case, which defeats the purpose of a search box.

The fix is to compare normalised forms on both sides. I add a static helper, normalizeRegistration, that drops whitespace, hyphens and dots and upper-cases the rest with Locale.ROOT. Using the root locale matters, because with a Turkish device locale a plain toUpperCase turns "i" into a dotted capital I, and then "wi12" would never match "WI12". I walk the characters with a StringBuilder instead of a regex replace. The set of ignored characters stays explicit and cheap, and refreshList calls the helper once per row on every keystroke.

For several vehicles at once, I split the typed text on commas and semicolons and normalise each fragment in a second helper, parseSearchTerms. I drop fragments that end up shorter than two characters and skip duplicates. I split only on those two separators and not on spaces. Spaces are part of how plates are written, and "AB 123" must stay one fragment that normalises to "AB123". Splitting on spaces would instead turn it into "AB" or-ed with "123" and show far too many rows.

The two-character threshold moves from raw input length to normalised fragment length. Today " a" passes the length check, so searchText becomes " a" and the list narrows to plates containing " a". That is almost certainly not what anyone wants. With the new rule " a" yields no terms, so no filter applies, which matches the stated intent that one character counts as no filter. A single "A" still shows every vehicle, as before.

I keep searchText as the field that says whether a search is active, so the guard in refreshList reads as it did. The watcher sets searchTerms to the parsed list. It sets searchText to the raw text when that list is non-empty and to an empty string otherwise. A non-empty searchText therefore always goes with a non-empty searchTerms. That invariant is what the filter relies on, and I state it in the field comments. The javadoc on searchText has to change anyway, because "two or more characters" is no longer the rule.

The filter in refreshList becomes a single call to matchesSearch with the registration value. That method returns false for a null registration, which keeps the existing rule that rows without a registration are dropped while a search is active. It also returns false when the normalised registration is empty, so a plate stored as only spaces or hyphens no longer matches. Otherwise it returns true as soon as any term is contained in the normalised registration. The semantics are "any of", which suits a list of plates someone wants to see together.

I considered lower-casing instead of upper-casing. Plates are conventionally upper case, so upper case reads more naturally if the normalised value is ever logged or shown. The choice does not affect matching, since both sides go through the same helper.

I also considered a regex built from the input. Users could type characters with regex meaning, and escaping them only adds code for no gain. Plain contains on normalised strings is simpler and cannot throw on odd input. Similarly, I keep the search text as a field built in the watcher, not recomputed inside refreshList. refreshList is also called from onResume and after deletions, and the terms only change when the text changes.

Edge cases I want covered: an input made only of separators, such as ",,;", gives an empty list and so no filter. An input like "AB12, ab-12" collapses to the single term "AB12" because of the duplicate check. A fragment like "a, KR9" ignores "a" and filters on "KR9" alone. The owner-filter path is untouched. When ownerId is not -2 the search box is disabled and filled with the owner's name, and the watcher is attached only after that setText, so that text never becomes a search. The owner check in refreshList is unchanged.

Two examples with values. With registrations "AB 123", "ab-129" and "KR 9900", typing "ab12" today keeps nothing, since none contains "ab12" literally. With the new lines the term is "AB12", the normalised plates are "AB123", "AB129" and "KR9900", and the first two are kept. Typing "WA-1, kr 99" today keeps nothing. With the new lines the terms are "WA1" and "KR99", and "KR 9900" is kept.

The changes are: the class comment, one new import for Locale, the searchText javadoc plus the new searchTerms field, the watcher body with its comment, the filter condition in refreshList, and the three helpers placed after resetOwnerFilter. Nothing about the intent extras, the adapter construction or the result codes changes. Callers that start this screen from the appointment and main activities get the same list, and only typing in the search box behaves differently.

A test should pin down the normaliser and the parser on their own, since both are static and pure. normalizeRegistration("wa 123-45") should equal "WA12345", and with a Turkish default locale "wi" should still give "WI". parseSearchTerms(" a") and parseSearchTerms(",;") should both be empty. parseSearchTerms("AB12, ab-12, kr9") should give exactly "AB12" and "KR9" in that order. At the screen level, a case-mismatched, space-mismatched query should keep the row, and a row with a null registration should disappear while a search is active.

@@ -1,6 +1,8 @@
 /*
  * Lists vehicles from VehicleDao.listSummaries in a RecyclerView, narrowed by a
- * registration-number search and, when an "oid" extra is given, by owner id. Every refresh (on
+ * registration-number search and, when an "oid" extra is given, by owner id. The search ignores
+ * case, spaces, hyphens and dots, and several fragments separated by commas or semicolons show
+ * vehicles matching any of them. Every refresh (on
  * resume, on each search edit and after a deletion) reloads all rows and installs a new
  * VehicleListAdapter, so a selection never survives a refresh. The top-right button asks for
  * confirmation, and okCallback then deletes the adapter's selected ids. The footer info bar is
@@ -42,6 +44,7 @@
 import gmin.app.reservations.ts.free.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActVehiclesList extends ComponentActivity {
 	private ComponentActivity activity = this;
@@ -52,10 +55,17 @@
 	private RecyclerView.LayoutManager layoutManager;
 	private RecyclerView.Adapter adapter;
 	/**
-	 * Null or empty means no registration filter; the text watcher stores only input of two or
-	 * more characters.
+	 * The search text as typed. Null or empty means no registration filter; the text watcher
+	 * stores the input only when it yields at least one search term, so a non-empty searchText
+	 * always goes with a non-empty searchTerms.
 	 */
 	private String searchText = null;
+	/**
+	 * Normalised fragments of searchText built by the text watcher: upper case, without
+	 * whitespace, hyphens or dots, each at least two characters long and without duplicates. A
+	 * row passes the search when its normalised registration contains any of them.
+	 */
+	private ArrayList<String> searchTerms = new ArrayList<String>();
 	private boolean dataLoaded = false;
 	/**
 	 * Read from the "md" extra and passed unchanged to each new adapter.
@@ -164,12 +174,17 @@
 		    public void afterTextChanged(Editable s) {
 		    		if (s.toString() == null)
 		    			return;
-		    		// One character counts as no filter: "A" shows every vehicle, while "AB" keeps
-		    		// only registrations containing "AB", matched case-sensitively.
-		    		if (s.toString().length() >= 2)
+		    		// The text is split on commas and semicolons and each fragment is normalised, so
+		    		// "ab 12" and "AB-12" both look for "AB12". Fragments with fewer than two
+		    		// significant characters are ignored; when none is left no filter applies, so "A"
+		    		// or " a-" shows every vehicle, while "AB, cd" keeps registrations containing "AB"
+		    		// or "CD" in any case and spacing.
+		    		ArrayList<String> terms = parseSearchTerms(s.toString());
+		    		searchTerms = terms;
+		    		if (terms.isEmpty())
+		    			searchText = "";
+		    		else
 		    			searchText = s.toString();
-		    		else
-		    			searchText = "";
 		    		refreshList();
 		    }
 		});
@@ -241,10 +256,10 @@
 		ArrayList<HistoryRow> rows = VehicleDao.listSummaries(activity, dbHelper);
 		for (HistoryRow r : rows) {
 			boolean passFilters = true;
-			// While a search is active, rows with no registration number are dropped.
+			// While a search is active, rows with no registration number, or one made only of
+			// ignored characters, are dropped; the others must contain any search term.
 			if (searchText != null && !searchText.isEmpty())
-				if (r.getValues().getAsString(getString(R.string.tc_veh_registration_no)) == null
-					|| !r.getValues().getAsString(getString(R.string.tc_veh_registration_no)).contains(searchText))
+				if (!matchesSearch(r.getValues().getAsString(getString(R.string.tc_veh_registration_no))))
 					passFilters = false;
 			// The owner filter applies only when an owner id was passed in.
 			if (ownerId != -2) 
@@ -269,6 +284,57 @@
 	}
 
 	private void resetOwnerFilter() {
+	}
+
+	/**
+	 * Splits the typed search text on commas and semicolons and normalises each fragment.
+	 * Fragments with fewer than two characters left after normalisation are dropped, and a
+	 * fragment equal to an earlier one is kept only once, so the order of first appearance stays.
+	 */
+	private static ArrayList<String> parseSearchTerms(String text) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (text == null)
+			return terms;
+		for (String part : text.split("[,;]")) {
+			String term = normalizeRegistration(part);
+			if (term.length() >= 2 && !terms.contains(term))
+				terms.add(term);
+		}
+		return terms;
+	}
+
+	/**
+	 * Upper-cases a registration number or search fragment and drops whitespace, hyphens and
+	 * dots, so that "wa 123-45" and "WA12345" compare equal. Locale.ROOT keeps the result
+	 * independent of the device language.
+	 */
+	private static String normalizeRegistration(String value) {
+		if (value == null)
+			return "";
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int k = 0; k < value.length(); k++) {
+			char c = value.charAt(k);
+			if (Character.isWhitespace(c) || c == '-' || c == '.')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the normalised registration contains at least one of the current search terms.
+	 * A missing registration, or one that is empty after normalisation, never matches.
+	 */
+	private boolean matchesSearch(String registration) {
+		if (registration == null)
+			return false;
+		String normalized = normalizeRegistration(registration);
+		if (normalized.isEmpty())
+			return false;
+		for (String term : searchTerms)
+			if (normalized.contains(term))
+				return true;
+		return false;
 	}
   
 	private void hideFooterInfobar(Activity a) {
